The shared test base changes global state during setup and never puts it back. Each test creates a fresh temporary upload directory and never deletes it, so every run leaves more directories in the system temp folder. The sandbox feature-flags holder is swapped for a fake for the whole JVM and stays swapped after the test. Recordings from the last test also stay on disk. Each test should leave the JVM and the file system as it found them, even when it fails partway through setup or teardown.

Setup does four things that reach beyond a single test. It starts the stub server on a directory from Files.createTempDirectory("upyun"). It resets AppConstant.recordOrPlayFlag. It deletes any files under the audio directory. It swaps the static FEATURE_FLAGS field of Flags for a FakeFeatureFlagsImpl whose FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT is false. The only teardown is stopServer, and all it does is call server.stop() when a server exists.

The comments already describe the problem. The setup comment says each test gets a fresh directory so uploads never carry over. That holds only because a new directory is created each time. The old one is never removed, and the code does not even keep a reference to it, because the File goes straight into StubServer.start. The comment on the flags says outright that the fake "replaces the static flags holder for the whole JVM". Nothing restores it, so once the first test from this base runs, every later test in that sandbox sees the fake flag as false. That includes tests that never asked for it. Before the first test, the same flag is read from whatever holder the platform code installed.

Take a run of the five test classes that extend this base. Today each test method leaves its own upyun-prefixed directory in the temp folder, along with any uploaded files the stub server wrote there. FEATURE_FLAGS is still the fake after the last test. Any recordings made by the last test stay in the audio directory until the next run's setup removes them. After the change, each of those directories is gone when its test finishes. FEATURE_FLAGS holds the original object again, and the audio directory is empty.

I want a teardown that undoes each of these effects. To do that, the state it needs must survive setup. The upload directory becomes a protected field, uploadDir, created in its own statement before StubServer.start. That way it is known even if starting the server throws. The original flags holder is read with ReflectionHelpers.getStaticField, the counterpart of the setStaticField call the file already makes, and kept in a private field. A boolean records that the swap happened.

Why the boolean, and not a null check on the saved holder? JUnit runs @After methods even when @Before fails. If setup throws before reaching the flags, for example because port 8080 is busy, the saved holder is still null. A null test would then leave the field alone, which happens to be correct. But a null test would also skip restoring in the unlikely case that the original holder really was null. The explicit flag says exactly what happened, and it is cleared after restoring so the next setup starts clean.

The teardown stays in the method named stopServer. A subclass might override it or call super.stopServer(), and splitting it into a second @After method would leave the order between the two unspecified, because JUnit 4 does not order @After methods within one class. A single method lets me fix the order. The server stops first, so it is no longer writing into the upload directory while that directory is being deleted. Then the flags are restored and the recordings cleared. Last, the upload directory is removed.

Each step must run even if an earlier one throws. If server.stop() fails, the flags still have to come back, or one broken teardown would spread into every later test. That is exactly what the existing recordOrPlayFlag comment warns about. Nested try/finally blocks give me that, though an exception from a later step replaces the first one. If both stop() and the deletion fail, the later exception wins, which is acceptable because either one fails the test anyway.

Deleting the upload directory has to be recursive. The stub server may store uploads in subdirectories, and File.delete() on a non-empty directory silently returns false. I walk the tree with Files.walk, sort the paths in reverse natural order so children come before their parents, collect them into an array first so the walk is done before anything is removed, and call Files.deleteIfExists on each. The stream is closed with try-with-resources because Files.walk holds directory handles open. A null or missing directory is simply skipped, which covers the case where createTempDirectory itself failed.

Files.walk throws IOException, and I do not want stopServer to declare it. A subclass that calls super.stopServer() from a method without that throws clause would stop compiling. So stopServer catches the IOException and rethrows it as UncheckedIOException with the directory in the message. A leftover upload directory is then reported as a failure instead of being hidden. That is a stricter outcome than today, not a looser one.

The recordings were cleared by an inline loop over audioDir.listFiles(). I move that loop into a small deleteContents helper and call it from setup and teardown. The behaviour stays exactly the same: only direct children are deleted, directories that are not empty stay, a missing directory is a no-op, and failed deletions are ignored. The setup comment about replay state still holds, and it now mentions the second cleanup. In teardown the call is guarded by audioDir != null, because setup may fail before audioDir is assigned.

I leave the reset of recordOrPlayFlag where it is. Setup already resets it for every test, so the next test sees it false whatever the previous test did, and resetting it again in teardown would add nothing the comment does not already promise. The ShadowAudioRecord source and the ShadowMediaPlayer media info belong to Robolectric's shadows, which probably have their own static reset between tests. I don't touch them.

Nothing a subclass uses changes shape. The existing tests call startHome, openQuestion, idle, idleFor, click, clickItem, popupList, addMedia and waitFor. These keep their signatures and behaviour. The server field, audioDir, and the setUpApp and stopServer names stay. The new uploadDir field is protected. A test that wants to check what the stub stored can therefore look inside it before teardown, and that is also where the stored files are right now.

Several comments need adjusting because they become incomplete. The upload-directory comment now says stopServer deletes the directory again, and it keeps the note about port 8080. The flags comment still says the holder is replaced for the whole JVM, and now says the original is kept and put back when the test ends. The teardown gets a short doc comment in the file's Chinese style, and the helpers get one each.

The main thing a check should pin down is that after stopServer, the directory returned by uploadDir no longer exists and Flags.FEATURE_FLAGS is the same object it was before setUpApp ran. A second check should cover failure: with the server start failing, stopServer should still leave the flags untouched and remove the created directory. Any uploaded file under that directory should be gone after teardown, including one inside a subdirectory.

@@ -29,35 +29,46 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** 测试基类：启动后端替身，提供按真实时间出数据的麦克风，等待异步请求的回调 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
 	protected File audioDir;
+	/** 本次测试的上传目录，测试结束时连同内容一起删除 */
+	protected File uploadDir;
+	// The flags holder found before this test replaced it; stopServer puts it back.
+	private Object originalFeatureFlags;
+	private boolean flagsReplaced;
 
 	@Before
 	public void setUpApp() throws Exception {
 		// Each test gets a fresh temp directory for uploaded files, so stored uploads never carry
-		// over; test URLs use port 8080.
-		server = StubServer.start(new File("stubs/server/data.txt"), Files.createTempDirectory("upyun").toFile(), 8080, 80);
+		// over; stopServer deletes it again. Test URLs use port 8080.
+		uploadDir = Files.createTempDirectory("upyun").toFile();
+		server = StubServer.start(new File("stubs/server/data.txt"), uploadDir, 8080, 80);
 		// The flag is static and outlives a test in the same JVM; resetting it stops one failed
 		// test from locking recording in the next.
 		AppConstant.recordOrPlayFlag = false;
 		audioDir = new File(Tools.getPath("/xiaomayasi/audio/"));
 		// Recordings are deleted so every question starts unrecorded, because an existing file
-		// opens the page in replay state.
-		File[] recordings = audioDir.listFiles();
-		for (int i = 0; recordings != null && i < recordings.length; i++) {
-			recordings[i].delete();
-		}
+		// opens the page in replay state. stopServer clears them again after the test.
+		deleteContents(audioDir);
 		// SDK 35 上 ActivityGroup 启动子页面需关闭此开关（见 NOTES）
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		// This replaces the static flags holder for the whole JVM.
+		// This replaces the static flags holder for the whole JVM, so the holder found here is
+		// kept and stopServer puts it back when the test ends.
+		originalFeatureFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+		flagsReplaced = true;
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -75,10 +86,33 @@
 		});
 	}
 
+	/** 停止后端替身，并把本次测试改动的全局状态和文件恢复原样 */
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop();
+		// Each step runs even if an earlier one throws, so one broken teardown cannot leave the
+		// flags or the files of this test to the next.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			try {
+				if (flagsReplaced) {
+					ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", originalFeatureFlags);
+					flagsReplaced = false;
+				}
+				if (audioDir != null) {
+					deleteContents(audioDir);
+				}
+			} finally {
+				// The server is already stopped, so nothing is written into the directory while it
+				// is deleted.
+				try {
+					deleteTree(uploadDir);
+				} catch (IOException e) {
+					throw new UncheckedIOException("could not delete " + uploadDir, e);
+				}
+			}
 		}
 	}
 
@@ -145,4 +179,28 @@
 		// milliseconds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
+
+	/** 删除目录中的文件，目录本身保留 */
+	private static void deleteContents(File dir) {
+		// Only direct children are deleted; a missing directory lists as null and is skipped.
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/** 删除目录及其中全部内容；目录不存在时不做任何事 */
+	private static void deleteTree(File dir) throws IOException {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		// Deepest paths first, so every directory is already empty when its turn comes; the walk
+		// finishes before anything is deleted.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path path : all) {
+				Files.deleteIfExists(path);
+			}
+		}
+	}
 }
